The explore sub-fragment keeps its tab index and arguments bundle in static fields, so every instance shares whichever tab most recently built its view. The section is then looked up by that shared index again in several places. When a tab becomes visible, its analytics event can name another tab's section. Each fragment should resolve its own section once and use it everywhere.

Right now onCreateView copies getArguments() into the static mSubFragmentBundle, reads "exploreTabIndex" into the static mTabIndex, and then indexes mSections with mTabIndex twice: once for the path it logs and once for the paginate call. setUserVisibleHint indexes mSections with mTabIndex a third time to build the "Nav - Explore - " event. The field comment even admits that the static value holds the index of the most recently created view, not this fragment's own. The host adds one sub-fragment per section through addTab with its own bundle, so several instances can exist at once, and each of them overwrites the shared index.

Take two instances, one created with exploreTabIndex 0 and one with 1, with the view for tab 0 built first and the view for tab 1 built after it. When tab 0 later becomes visible, the present code logs String.valueOf(mSections.get(1)), the wrong section. With the section resolved per instance, tab 0 logs mSections.get(0) and tab 1 logs mSections.get(1), however the views were created. The path handed to FetchExplorePeoplePaginate is unchanged in both cases, because it is already read right after the index is set.

The simplest fix is to look the section up once and keep the result. I hold an instance field mSection of type ExploreSectionData, set from mSections.get(tabIndex) in onCreateView, and use it for the monkey log, the paginate call and the analytics event. The index becomes a local, because nothing else needs it, and the bundle field goes away, because it is only read on the line after it is written. Making mTabIndex non-static would also fix the bug, but that keeps three lookups of the same element and a stored bundle with no use. Both static fields are private, so no other class depends on them. The comment describing the static sharing has to go, since what it describes no longer exists.

As for edge cases, setUserVisibleHint only logs when isVisible() is true, which needs the view to exist, so by then onCreateView has set mSection. Even if it were somehow still null, String.valueOf(null) produces "null" rather than throwing, so the behaviour never becomes worse than a wrong label. When the view is recreated, onCreateView reads the arguments again and sets mSection again, just as it already resets mFirstRun. The page id, the helper construction and the event handlers stay as they are.

A test should create two sub-fragments with exploreTabIndex 0 and 1, build both views in that order, make the first one visible, and check that the logged event carries the section at index 0. It should also check that each fragment's paginate call uses its own section's path.

@@ -34,16 +34,12 @@
 public class ExploreSubFragment extends BaseFragment {
     protected View mRootView;
     protected PaginateCall mPaginateCallInstance;
-    /**
-     * Static, as is mSubFragmentBundle, so every instance shares the value, which holds the index
-     * of the most recently created view.
-     */
-    private static int mTabIndex;
     protected PersonPaginateStaggerListHelper mPaginateStaggerListHelper;
     protected Heartbeat mHeartbeat = null;
     final ArrayList<ExploreSectionData> mSections = CoreServices.getUserManager().getExploreStructure();
     private boolean mFirstRun = true;
-    private static Bundle mSubFragmentBundle;
+    /** The explore section shown by this instance, looked up once from its own tab index argument. */
+    private ExploreSectionData mSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +49,11 @@
 
         // The page id is how API events are matched to this fragment and no other tab.
         setPageId(hashCode());
-        mSubFragmentBundle = getArguments();
-        mTabIndex = mSubFragmentBundle.getInt("exploreTabIndex");
+        int tabIndex = getArguments().getInt("exploreTabIndex");
+        mSection = mSections.get(tabIndex);
 
-        Logging.monkey("Path is " + mSections.get(mTabIndex).path);
-        mPaginateCallInstance = FetchExplorePeoplePaginate.getInstance(mSections.get(mTabIndex).path);
+        Logging.monkey("Path is " + mSection.path);
+        mPaginateCallInstance = FetchExplorePeoplePaginate.getInstance(mSection.path);
         ((FetchExplorePeoplePaginate)mPaginateCallInstance).setPageId(getPageId());
         mPaginateStaggerListHelper = new PersonPaginateStaggerListHelper(this, mRootView, mPaginateCallInstance);
         mHeartbeat = new Heartbeat();
@@ -78,7 +74,7 @@
 
         if (isVisible()) {
             // Logs the section object through String.valueOf, which uses its toString.
-            AmplitudeManager.logEvent("Nav - Explore - "  + String.valueOf(mSections.get(mTabIndex)));
+            AmplitudeManager.logEvent("Nav - Explore - "  + String.valueOf(mSection));
         }
     }
 
